On the price list, the only way to undo a pending order amount on a row is to tap the order cell again and again, one unit or one typed amount at a time. When the amount was mistyped, say 30 instead of 3, this is slow and easy to get wrong. A long press on the order cell should discard everything still pending on that row in one step, without touching the saved quantity.

Today the order cell has only a click listener, and it calls Qty_SUB with the row read from the id of txtEHID. Qty_SUB takes off the typed quantity, or 1 when the field is empty, capped at the shown total of Qty_Order plus Qty_OrderTemp. It takes nothing off when that total is not above zero. A long press is not handled at all, so on release it behaves like a plain click. Nothing in the adapter can put Qty_OrderTemp back to zero directly, and a negative pending amount can never be undone from the order cell, because Qty_SUB refuses to act once the shown total is 0.

I want a long-click listener on txtQty_Order, set up next to the existing click listener so it is attached once per inflated view. Like the others, it reads the row from the EHID id, which is rewritten on every bind. It calls a new adapter method that sets Qty_OrderTemp to 0 and clears Order_Sort, then calls notifyDataSetChanged. I could loop over Qty_SUB instead, but that goes through UserQty, which reads and clears the activity's field, and it cannot bring a negative pending amount back up. A dedicated method keeps the typed quantity in the field and handles both signs. I also update the comment above the listeners so it mentions the long press.

For the side effects I follow what Qty_SUB already does. It closes the keyboard, stores iLastPos, plays mPlayer.Mat_Sub, and calls EventActivity_DeleteMat when AddPrcLst is non-empty. I only call the delete when the dropped amount was positive, because undoing a negative pending amount removes nothing that was added. It is called once, the same as one Qty_SUB. Whether the activity removes one follow-up entry or all of them still has to be checked. When the host is PrcLstAdd_Tab, where Qty_Add only selects a material, the listener returns false, so the long press ends in the same click as today. When nothing is pending on a PrcLst_Tab row, it returns true and does nothing. Returning false there would let the following click subtract a unit the user did not ask to take off.

Take a row with Qty_Order 2, Qty_OrderTemp 3 and an empty field, so the cell shows 5. A long press now acts as a click and leaves 4. With the change, it leaves pending 0, shows 2 and has Order_Sort 0. A row with saved 2 and pending -2 shows a blank cell and cannot be changed from it today. After a long press it shows 2 again.

A test should pin down four things. Qty_OrderTemp and Order_Sort become 0 while Qty_Order is untouched. The text in edPrcLstMatQty survives. EventActivity_DeleteMat runs only for a positive pending amount with a non-empty AddPrcLst. A long press with nothing pending does not change the row.

@@ -228,7 +228,17 @@
 
 			// Listeners are attached once per inflated view and read the row from txtEHID's id,
 			// which is rewritten on every bind, so a recycled view acts on its current row. The
-			// order and EHID cells subtract; the other three cells add.
+			// order and EHID cells subtract; the other three cells add. A long press on the order
+			// cell drops the row's whole pending amount at once.
+			VHolder.txtQty_Order.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					Log.i(TAG, "txtQty_Order - onLongClickQty");
+					int pos=VHolder.txtEHID.getId();
+					return Qty_Reset(pos);
+				}
+			});
 			VHolder.txtQty_Order.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -495,6 +505,40 @@
     }
 
 	/**
+	 * Drops the whole pending amount of a row, undoing every Qty_Add and Qty_SUB on it at once;
+	 * the saved Qty_Order and the typed quantity stay. Returns false only when the host is
+	 * PrcLstAdd_Tab, so the long press there ends in a normal click as before.
+	 */
+	final boolean Qty_Reset(int pos) {
+
+		if(mActivity.getClass().equals(PrcLstAdd_Tab.class)) {
+			return false;
+		}
+
+		if(mListPrcLstMat.get(pos).Qty_OrderTemp == 0) {
+			return true;
+		}
+
+		EventCloseTastatur();
+
+		iLastPos = pos;
+
+		mPlayer.Mat_Sub();
+
+		// Like Qty_SUB, taking units off a material with a follow-up list tells the activity to
+		// remove the follow-up; dropping a negative pending amount takes nothing off.
+		if(mListPrcLstMat.get(pos).Qty_OrderTemp > 0 && !mListPrcLstMat.get(pos).AddPrcLst.equals("")) {
+			EventActivity_DeleteMat();
+		}
+
+		mListPrcLstMat.get(pos).Qty_OrderTemp = 0;
+		mListPrcLstMat.get(pos).Order_Sort = 0;
+
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Called when the EditBox closes; it puts the entered name on the row stored in iLastPos by
 	 * Qty_Add and asks the activity for that name's price. The Bundle is not read.
 	 */
